The hash computation for a contact spells out the same three small rules again and again. A null string hashes to 43 and any other string to its own hash, and that is written eleven times. A long is folded by XORing its high half into its low half, written twice. A boolean counts as 79 or 97, written three times, once as a bare 97. Checking the method against equals means re-reading each copy. A slip in any one copy would quietly break hashed lookups. Each rule should be stated once, and every contact must keep exactly the hash it gets today.

Today hashCode builds its result as one long chain of running values: withDisplayName, withPhotoId, withPhotoUri and so on, down to withHasEmail. Each step multiplies the running value by 59 and adds the term for one field. Each term is written inline. A string field appears as the expression "x == null ? 43 : x.hashCode()". The two long fields appear as "(int) (x ^ (x >>> 32))". The booleans appear as "x ? 79 : 97". The constant user-profile term is the literal 97, and a comment has to explain that 97 means false.

phoneticName is treated in yet another way. A local phoneticHash starts at 43 near the top of the method and is overwritten at the very end when phoneticName is non-null. That is the same null-to-43 rule as every other string field, only spread across the whole method. A long comment block sits at the top to explain it.

The cost is readability and risk, not behaviour. Checking that hashCode agrees with equals means confirming, field by field, that each copy uses the right field and the right constants. Suppose someone swaps a 79 and a 97, or writes 43 as 42 in one branch. Equal objects would still hash alike, but the spread over buckets would change without anyone noticing. If a future edit adds a field, it would have to copy one of these patterns once more.

I want each rule written once, as a small private static helper named by what it hashes. There are three overloads of hashOf: one for String, one for long and one for boolean. Every term in hashCode then becomes hashOf(field). The user-profile constant becomes hashOf(false), which says what it means, so the comment about 97 can be shortened.

The phoneticName special case goes away. The last line becomes withHasEmail * 59 plus hashOf(this.phoneticName), which is exactly what prefix plus phoneticHash computed. The local phoneticHash, the local prefix and the trailing if block disappear. The comment that described the 43 starting value goes too, and that explanation moves onto the String helper. The comment on the final step still describes what the return does, so it stays as it is.

I considered a broader rewrite, such as java.util.Objects.hash over all fields or dropping the running locals. Objects.hash multiplies by 31 and adds 1 initially, so every hash value would change. These values probably never reach storage, but nothing demands a change, and keeping the numbers identical means the refactor is provably behaviour-neutral. The other String locals that simply copy a field, such as lookupKey and company, stay untouched. Removing them would widen the change without making the rules any clearer.

I also considered the equals method, which repeats its null-aware string comparison eleven times. That is a similar smell. Collapsing it touches far more lines, though, and the hash side is where the arithmetic constants hide, so I limit this change to hashCode. Overloading on parameter type is safe at every call site, because each argument is a field of a declared type: long for contactId and photoId, boolean for sortKey and hasEmail, String for the rest, plus the literal false. No call passes a bare null literal, so no overload is ambiguous. Placing the helpers at the end of the class keeps the public methods first.

Take a contact with contactId 5, a null displayName, photoId 0, all strings null and both flags false. Under the present lines withDisplayName is (5 + 59) * 59 + 43 = 3819. Under the new lines hashOf(5L) is 5 and hashOf(null) as a String is 43, so the same 3819 results. The rest of the chain is fed the same terms in the same order, so the final value matches, including any wrapping on int overflow.

A second case concerns the long fold. Take photoId 4294967297, that is two to the thirty-second plus one. The old inline expression XORs it with 1, which leaves 4294967296, and the int cast gives 0. hashOf(long) performs the identical expression, so the result is also 0.

Nothing outside hashCode needs to change. toString still prints the literal false for mIsUserProfile, and its comment about matching the constant term in hashCode stays true, since that term is now hashOf(false), which is still 97. equals is untouched. Callers only read and write the public fields, and every field name and type stays as it is. A test should pin a few concrete hash values computed from the present code and assert they still hold: all fields null or zero; a non-null phoneticName; sortKey and hasEmail set to true; and a photoId with high bits set. It should also assert that two equal contacts still hash alike.

@@ -165,44 +165,35 @@
     public final int hashCode() {
         long contactId = this.contactId;
         String displayName = this.displayName;
-        // 43 is the hash used for a null string. It stays 43 unless phoneticName is non-null at
-        // the end.
-        int phoneticHash = 43;
-        // A long is folded to int by XORing its high half into its low half. For example,
-        // contactId 5 gives 5, and with a null displayName this step yields (5 + 59) * 59 + 43 =
-        // 3819.
-        int withDisplayName = ((((int) (contactId ^ (contactId >>> 32))) + 59) * 59) + (displayName == null ? 43 : displayName.hashCode());
+        // For example, contactId 5 folds to 5, and with a null displayName this step yields
+        // (5 + 59) * 59 + 43 = 3819.
+        int withDisplayName = ((hashOf(contactId) + 59) * 59) + hashOf(displayName);
         long photoId = this.photoId;
         String photoUri = this.photoUri;
-        int withPhotoId = ((withDisplayName * 59) + ((int) (photoId ^ (photoId >>> 32)))) * 59;
-        int withPhotoUri = (photoUri == null ? 43 : photoUri.hashCode()) + withPhotoId;
+        int withPhotoId = ((withDisplayName * 59) + hashOf(photoId)) * 59;
+        int withPhotoUri = hashOf(photoUri) + withPhotoId;
         String lookupKey = this.lookupKey;
-        // 97 stands for the constant false of mIsUserProfile
-        int withUserProfile = ((((withPhotoUri * 59) + (lookupKey == null ? 43 : lookupKey.hashCode())) * 59) + 97) * 59;
+        // The constant false of mIsUserProfile
+        int withUserProfile = ((((withPhotoUri * 59) + hashOf(lookupKey)) * 59) + hashOf(false)) * 59;
         String linkAccounts = this.linkAccounts;
         // Booleans add 79 for true and 97 for false, so flipping sortKey changes its term by 18.
-        int withSortKey = (((withUserProfile + (linkAccounts == null ? 43 : linkAccounts.hashCode())) * 59) + (this.sortKey ? 79 : 97)) * 59;
+        int withSortKey = (((withUserProfile + hashOf(linkAccounts)) * 59) + hashOf(this.sortKey)) * 59;
         String linkCount = this.linkCount;
-        int withLinkCount = (withSortKey + (linkCount == null ? 43 : linkCount.hashCode())) * 59;
+        int withLinkCount = (withSortKey + hashOf(linkCount)) * 59;
         String company = this.company;
-        int withCompany = (withLinkCount + (company == null ? 43 : company.hashCode())) * 59;
+        int withCompany = (withLinkCount + hashOf(company)) * 59;
         String title = this.title;
-        int withTitle = (withCompany + (title == null ? 43 : title.hashCode())) * 59;
+        int withTitle = (withCompany + hashOf(title)) * 59;
         String workPhone = this.workPhone;
-        int withWorkPhone = (withTitle + (workPhone == null ? 43 : workPhone.hashCode())) * 59;
+        int withWorkPhone = (withTitle + hashOf(workPhone)) * 59;
         String homePhone = this.homePhone;
-        int withHomePhone = (withWorkPhone + (homePhone == null ? 43 : homePhone.hashCode())) * 59;
+        int withHomePhone = (withWorkPhone + hashOf(homePhone)) * 59;
         String mobilePhone = this.mobilePhone;
         // Every multiplication and addition wraps silently on int overflow. Only agreement with
         // equals matters, not the size of the number.
-        int withHasEmail = ((withHomePhone + (mobilePhone == null ? 43 : mobilePhone.hashCode())) * 59) + (this.hasEmail ? 79 : 97);
-        String phoneticName = this.phoneticName;
-        int prefix = withHasEmail * 59;
-        if (phoneticName != null) {
-            phoneticHash = phoneticName.hashCode();
-        }
+        int withHasEmail = ((withHomePhone + hashOf(mobilePhone)) * 59) + hashOf(this.hasEmail);
         // Final step: the running hash times 59, plus phoneticName's hash or 43 if it is null.
-        return prefix + phoneticHash;
+        return (withHasEmail * 59) + hashOf(this.phoneticName);
     }
 
     @Override
@@ -243,4 +234,19 @@
         sb.append(", mPhoneticName=");
         return ViewUtils.appendStrings(sb, this.phoneticName, ")");
     }
+
+    // Hash term for a string field: 43 when null, otherwise the string's own hash.
+    private static int hashOf(String value) {
+        return value == null ? 43 : value.hashCode();
+    }
+
+    // Hash term for a long field: its high half XORed into its low half.
+    private static int hashOf(long value) {
+        return (int) (value ^ (value >>> 32));
+    }
+
+    // Hash term for a boolean field: 79 for true, 97 for false.
+    private static int hashOf(boolean value) {
+        return value ? 79 : 97;
+    }
 }
